The nickname screen should save exactly one well-formed name per submit. Today a name made only of spaces is accepted, and spaces around a name are sent with it. The box and button also stay live while the request runs, so a second save can start, or further typing can put a name into the app that the server never received. Surrounding blanks, full-width ones included, should be dropped, and a name with nothing left refused with the existing message. An unchanged name should just close the screen. The form should be locked until the answer arrives and be usable again after a failure.

The submit path has one check, TextUtils.isEmpty on the raw text of mEditNickname, and that is true only for null or a zero-length string. Anything with a character in it goes on to updataNickName, including a single space. The line after the check sets the box to its own text, which normalises nothing.

The second problem is more subtle. The request is given the text as it stands at the click, but onSuccess reads mEditNickname again, once for the MessageEvent and once for setNickname on the stored user. Nothing in submit stops the user from typing between those moments. The value sent and the value recorded are therefore two separate reads of a live view, and they agree only if the user keeps still.

Take a user who submits "Anna" and types a "b" before the answer comes. Under the present lines the server is asked for "Anna", while the event and the stored user both get "Annab". The app then shows a name the server was never given, probably until the user data is next fetched. With one final local holding the submitted name, all three places get "Anna", whatever happens to the box.

Now take the input "  Tom " when the screen was opened with "Tom". At present it is not empty, so it is sent with its spaces and stored with them. With the new lines it is reduced to "Tom" first, which equals name, so the screen closes and no request goes out. If the screen was opened with "Bob" instead, "Tom" is sent, and the box shows "Tom" while the request runs.

For the stripping, String.trim is the obvious tool, but it removes only characters up to U+0020. The message on this screen is Chinese, and a Chinese input method easily produces the full-width space U+3000, which trim leaves alone. A name of two such spaces would still pass. I prefer a small helper that walks in from both ends and treats a character as blank if Character.isWhitespace or Character.isSpaceChar says so. The second test is needed for the no-break space, which isWhitespace excludes. Blanks inside a name are left as typed, because "Mary Ann" is a reasonable nickname.

The unchanged case deserves its own branch, since there is nothing to save and no reason to ask the server. I compare with name through TextUtils.equals, because the intent extra can be absent and name is then null. In that case a non-empty nickname is simply different and gets sent. The comparison uses the extra as it came in, not a stripped copy. A user whose current name already carries stray spaces can therefore open the screen, press submit, and have the cleaned name saved.

That branch is a visible difference. Submitting the same name now closes the screen with no toast and no MessageEvent, where before it did a full round trip. I think silence is right here, as the user ends up where a save would have left them. A subscriber that counts on an event for every submit would notice, but an event announcing a name that has not changed seems an unlikely thing to depend on.

For the lock, I could keep a boolean that submit tests, but the button's enabled state already carries that information and also stops the click from arriving. Disabling only the button would cover the double save, yet the user could go on typing into a box that closes under them on success. So the text box and the button go off together, just before the request, and one helper switches both. Using the local name in onSuccess is still worthwhile with the box locked, because correctness then does not rest on the state of a view.

On failure the form has to come back, otherwise the user is left on a screen that can do nothing but be closed. The error toast stays first, as now. Enabling the form touches two bound views, and the user may have left while the request was running. If the base class unbinds its views on destroy, which I would have to check, those fields could be null by then. I therefore enable the form only when the activity is neither finishing nor destroyed. isDestroyed needs API level 17, which the project's minimum probably meets, but that should be confirmed in the build settings.

The success path gains from this too, because with the local name it no longer reads any view at all. If the user has gone back before the answer, the message is still shown, the event is still posted and the stored user is still updated. Event code 100069 and the order of those steps remain as they are. Success needs no unlocking, since finish follows directly. The remark beside finish says that the screen closes only on success, which the unchanged-name branch makes untrue, so it has to be reworded along with the description at the top of the class.

Nothing changes for the code around this screen. PersonInfoActivity starts it with an Intent naming the class, and the generated binding calls onClickView with the clicked view; both keep working untouched. One limit remains: a recreated activity, after a rotation for example, starts with an enabled form even if the earlier request is still running. Solving that would mean holding the request outside the activity, which is more than this screen warrants.

Tests should pin the stripping first: plain spaces, tabs, U+3000 and U+00A0 at either end, an inner space that survives, and input of nothing but blanks, which must show the existing message and send nothing. Next come the unchanged name, which closes without a request, and a missing extra, which sends. With a faked callback, I would check that both controls are disabled while waiting, that a failure enables them and keeps the text, and that the event and the stored user carry the name that was sent.

@@ -1,9 +1,11 @@
 /*
  * Lets the user edit their nickname and save it. The current name comes in through the "name"
- * intent extra and fills the text box. A click on submit checks that the text is not empty, then
- * sends it through MineHttp. On success it shows the server's message, posts a MessageEvent
- * carrying the new name on the default EventBus, writes the name into the stored UserInfo, and
- * closes the screen. On failure it shows the error and stays open.
+ * intent extra and fills the text box. A click on submit strips the blanks around the text and
+ * checks that something is left. A name equal to the current one closes the screen without a
+ * request. Any other name is sent through MineHttp, and the form is locked until the answer
+ * arrives. On success it shows the server's message, posts a MessageEvent carrying the sent name
+ * on the default EventBus, writes that name into the stored UserInfo, and closes the screen. On
+ * failure it shows the error, unlocks the form and stays open.
  */
 package com.ralvefen.a51xuechecustomer.mine.activity;
 
@@ -40,7 +42,7 @@
     EditText mEditNickname;
     /**
      * This default is replaced in onCreate by the intent extra, which is null if the extra is
-     * absent.
+     * absent. A submitted name equal to it is not sent.
      */
     String name = "";
     @BindView(R.id.btn_submit)
@@ -70,31 +72,39 @@
     }
 
     private void submit() {
-        // TextUtils.isEmpty accepts null or a zero-length string only, so a name made of spaces
-        // gets past this check.
-        if (TextUtils.isEmpty(mEditNickname.getText().toString())) {
+        // Blanks around the name are not part of it, so a name made only of blanks counts as
+        // empty.
+        final String nickname = trimNickname(mEditNickname.getText().toString());
+        if (TextUtils.isEmpty(nickname)) {
             showOneToast("昵称不能为空");
             return;
         }
-        mEditNickname.setText(mEditNickname.getText().toString());
+        if (TextUtils.equals(nickname, name)) {
+            // Nothing to save, so no request is sent and no event is posted.
+            finish();
+            return;
+        }
+        // The box shows exactly the name that is sent, and stays that way until the answer.
+        mEditNickname.setText(nickname);
+        setFormEnabled(false);
 
         //修改名字网络请求
-        MineHttp.get().updataNickName(mEditNickname.getText().toString(), new Bean01Callback<UpdataNameBean>() {
+        MineHttp.get().updataNickName(nickname, new Bean01Callback<UpdataNameBean>() {
 
             @Override
             public void onSuccess(UpdataNameBean updataNameBean) {
                 ToastUtil.show(NicknameActivity.this, updataNameBean.msg);
                 // The event carries the new nickname so that any subscriber of the default
                 // EventBus can update itself.
-                EventBus.getDefault().post(new MessageEvent(100069, mEditNickname.getText().toString()));
+                EventBus.getDefault().post(new MessageEvent(100069, nickname));
                 // Updates the cached login data (the stored user that UserInfoManager keeps) so later reads get the new name.
                 UserInfoManager userInfoManager = UserInfoManager.getInstance(new AppModule().daoSession(MyApplication.getInstance()));
                 // The stored user is read, given the new nickname and written back through the
                 // same manager.
                 UserInfo userInfo = userInfoManager.getUserInfo();
-                userInfo.setNickname(mEditNickname.getText().toString());
+                userInfo.setNickname(nickname);
                 userInfoManager.updateUserInfo(userInfo);
-                // The screen closes only on success. After a failure it stays open with the text
+                // The name is saved, so the screen closes. After a failure it stays open with the text
                 // kept, so the user can submit again.
                 finish();
             }
@@ -102,8 +112,41 @@
             @Override
             public void onFailure(String errorMessage, Throwable e) {
                 ToastUtil.show(NicknameActivity.this, errorMessage);
+                // The user may have left before the answer came; then there is no form to unlock.
+                if (!isFinishing() && !isDestroyed()) {
+                    setFormEnabled(true);
+                }
             }
         });
+    }
+
+    /**
+     * Locks the text box and the submit button while a save is running, or unlocks them.
+     */
+    private void setFormEnabled(boolean enabled) {
+        mEditNickname.setEnabled(enabled);
+        mBtnSubmit.setEnabled(enabled);
+    }
+
+    /**
+     * Removes the blanks at both ends. String.trim would leave the full-width space (U+3000) that
+     * Chinese input methods produce. Blanks inside the name are kept.
+     */
+    private static String trimNickname(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // isWhitespace leaves out the no-break space, which isSpaceChar covers.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
